When an image fails to load, the view hides its spinner and stays blank. Someone looking at a photo slide cannot tell a broken photo from one that was never there, and the screen hosting the view has no way to change that. Let a screen choose a picture to be shown in the middle of the view when its latest image request fails. It should disappear as soon as another image is requested, never appear because of an outdated request, and not be cropped when the photo itself is. Screens that choose nothing must look exactly as they do today.

Today both outcomes of a load end in the same place. The Picasso callback calls hideProgress(requested) from onSuccess and from onError alike, and that method only compares the URL with mUrl and sets the spinner to GONE. The fact that the load failed is known for a moment inside onError and then lost. Since the image is cleared when a request starts, a failed request leaves an empty frame with no spinner over it.

The need is therefore twofold: the view has to remember that the latest request failed, and it has to have something to draw in that case. The picture must come from the host screen, because a generic control has no business deciding what a missing photo looks like. It also has to be optional. The photo screens call requestImage and setScaleType and nothing more, and they should keep getting a blank frame after a failure until they ask for something else.

The shortest route would be Picasso's own error drawable on the request, painted into mImageView. I decide against it because that view carries the scale type meant for photos, and the carousel screens set CENTER_CROP. A small icon pushed through CENTER_CROP is blown up to fill the frame and loses its edges. Switching the scale type on failure and back on the next request would mean tracking what the caller last asked for, which is more state than the feature deserves.

So the picture gets its own ImageView, mErrorView, centred in the frame the same way as the spinner. It wraps its content and uses CENTER_INSIDE, so a small icon keeps its size and an oversized one shrinks to fit. setScaleType keeps talking to mImageView only, and getImageView still returns the photo view. I add the new child after the spinner, so the two existing children keep their positions, and it starts as GONE, so it takes no part in layout until it is needed.

For the state I want one boolean, mFailed, and one method, updateErrorView, that derives visibility from it. The error view is visible only when mFailed is true and it actually holds a drawable. Three moments can change the answer: a new request starting, a request finishing, and the caller choosing or clearing the picture. Having all three go through the same method avoids three slightly different versions of the rule.

hideProgress becomes finishRequest with a second argument saying whether the load failed. The staleness comparison stays as it is and now guards both effects. Take requestImage("a") followed by requestImage("b"), with an error for "a" still arriving. Under the present lines "a" is compared with "b", they differ, and the spinner for b stays. Under the new lines the same comparison fails, so the spinner stays, mFailed remains false, and no error picture appears over b while it is loading.

Now take a single requestImage("a") that fails. At present mUrl is "a", the comparison holds, the spinner goes to GONE, and the frame is empty. With the new lines the spinner goes to GONE as before and mFailed becomes true. If the caller has passed a drawable resource to setErrorImage, getDrawable is non-null and mErrorView turns VISIBLE. If the caller has never called it, getDrawable is null, mErrorView stays GONE, and the result matches today's.

A new request has to wipe the previous outcome immediately, so the reset sits right beside the assignment of mUrl at the top of requestImage. At that point it applies whatever the URL is, including a null or empty one, and a recycled view does not carry an old failure into its next photo. Success also has to write false rather than leave the flag alone. The comparison is by URL, so if "a" is requested, then "b", then "a" again, a late error from the first "a" would pass the check. The later success then corrects the flag and removes the picture.

The order of calls should not matter to the host. If setErrorImage is called after a load has already failed, the picture should appear straight away, which is why the setter finishes with updateErrorView. Passing 0 clears the drawable and so takes the picture down, returning the view to its blank failure state. I take a resource id because a fixed icon from the app is the obvious use, and setImageResource handles it without any new imports.

I consider making the picture tappable to retry the load and leave it out. A click listener on mErrorView would swallow taps in the centre of the frame, and hosts probably attach their own click handling to the whole slide. A retry deserves its own decision, and a host can already call requestImage again.

Tests should pin down the visibility of the error view in each case: a failure with a picture set, a failure with none, a success, a stale error for "a" while "b" is current, and a new request after a failure. Two more belong with the setter: choosing the picture after the failure, and passing 0 while it is showing. One check should set CENTER_CROP through setScaleType and confirm that the error view keeps CENTER_INSIDE. The comments on the file and on mUrl describe the callback as concerned only with the spinner, so they need to mention the error picture too.

@@ -2,8 +2,10 @@
  * Shows an image loaded by Picasso inside a frame, with an indeterminate spinner centred over it
  * while a load runs. requestImage records the URL as the current one, cancels any earlier load
  * into the inner image view, clears the image and starts a new load whose callback hides the
- * spinner. The shared mUrl field lets a late callback from an earlier request see that it is stale
- * and leave the spinner alone.
+ * spinner. If that load failed and the caller has chosen an error image, the callback also shows
+ * it, centred in a view of its own, until the next request. The shared mUrl field lets a late
+ * callback from an earlier request see that it is stale and leave the spinner and the error image
+ * alone.
  */
 package com.galvedex.android.ui.controls;
 
@@ -28,9 +30,18 @@
     private final ProgressBar mProgressBar;
     /**
      * The URL of the latest requestImage call; callbacks compare their own URL against it, so only
-     * the latest request hides the spinner.
+     * the latest request hides the spinner or shows the error image.
      */
     private String mUrl;
+    /**
+     * Holds the error image, if the caller has chosen one. Separate from mImageView, so the scale
+     * type meant for the loaded image does not crop or stretch it.
+     */
+    private final ImageView mErrorView;
+    /**
+     * Whether the latest request has ended in an error; false while it is still loading.
+     */
+    private boolean mFailed;
 
     public ProgressImageView(Context context) {
         this(context, null);
@@ -48,6 +59,12 @@
         // Hidden until a request starts, so a view that never gets a URL shows no spinner.
         mProgressBar.setVisibility(View.GONE);
         addView(mProgressBar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = new ImageView(context);
+        // Keeps a small image at its own size and shrinks one that is larger than the frame.
+        mErrorView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mErrorView.setVisibility(View.GONE);
+        addView(mErrorView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -58,6 +75,9 @@
         // Set before the cancel and the new load, so a callback from any earlier request already
         // finds itself stale.
         mUrl = url;
+        // The previous outcome no longer counts, so its error image goes away at once.
+        mFailed = false;
+        updateErrorView();
         Picasso picasso = Picasso.with(getContext());
         // Cancelling first keeps an earlier, slower request from painting its image over the new
         // one later.
@@ -73,29 +93,49 @@
         picasso.load(url).into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
-                hideProgress(requested);
+                finishRequest(requested, false);
             }
 
             @Override
             public void onError() {
-                hideProgress(requested);
+                finishRequest(requested, true);
             }
         });
     }
 
-    private void hideProgress(String requested) {
+    private void finishRequest(String requested, boolean failed) {
         // Example: requestImage("a") then requestImage("b"); if a callback for "a" still arrives,
-        // "a" differs from mUrl "b" and b's spinner stays. TextUtils.equals also counts two nulls
-        // as equal.
+        // "a" differs from mUrl "b", so b's spinner stays and no error image covers b.
+        // TextUtils.equals also counts two nulls as equal.
         if (TextUtils.equals(requested, mUrl)) {
             mProgressBar.setVisibility(View.GONE);
+            mFailed = failed;
+            updateErrorView();
         }
+    }
+
+    /**
+     * Shows the error image if the latest request failed and there is an image to show.
+     */
+    private void updateErrorView() {
+        boolean show = mFailed && mErrorView.getDrawable() != null;
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         mImageView.setScaleType(scaleType);
     }
 
+    /**
+     * Sets the drawable resource shown in the centre of this view when the latest request fails,
+     * or 0 for none, which is the default and leaves the view blank. It is not affected by
+     * setScaleType. If the latest request has already failed, the change shows at once.
+     */
+    public void setErrorImage(int resId) {
+        mErrorView.setImageResource(resId);
+        updateErrorView();
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
